A database version record carries a number and the changelog entries for that release, but two records cannot be related to each other. Code that wants the later one has to pull out the raw numbers, and when a release is overtaken before its notes are shown, taking the newer record alone drops the older notes. Let versions be ordered by number and checked for being newer, with no version at all counting as older. Also let two records be combined: the higher number wins, its entries come first, the other's missing entries follow, nothing repeats, and neither input changes.

DatabaseVersion is a pair of public final fields, a long version and a List changelogInfos. The class declaration implements nothing, so the type itself has no notion of which of two records is later. equals answers only whether they are identical in both number and list. Anyone who needs more than that has to reach into the fields and write the rule again at the call site.

That already happens for the simple case: ContentUpdateWorker compares the version numbers of two records directly, field against field. A plain equality of longs is harmless, but "later than" is a rule with a direction and a missing-value case. The preference delegates decode a nullable DatabaseVersion, so having no stored version is an ordinary situation and not an error. I want that rule to live in one place, next to the number it is about.

The changelog side is the bigger gap. Suppose a pending record has version 41 with entries A and B, and the next one fetched has version 42 with entries B and C. With the present class the natural step is to keep the 42 record, whose changelogInfos is B, C, and entry A is gone without a trace. Whether the server repeats older notes in each release still has to be checked, but a combination that skips entries already present is right in both cases. If the server sends cumulative lists, nothing is added; if it sends only the latest notes, the older ones survive.

For the order I implement Comparable of DatabaseVersion and let compareTo look at the number alone through Long.compare. Subtracting and narrowing to int would be wrong for large differences. This order is deliberately coarser than equals: two records numbered 42 with different lists compare as 0 yet are not equal. Making compareTo agree with equals would need an order on changelog entries, and there is no meaningful one. I put a comment in equals, because a sorted set would treat such records as duplicates and somebody should know that before using one.

On top of that, isNewerThan reads better at a call site than a comparison with zero, and it takes null. With 42 against 41 it gives true, with 41 against 42 it gives false, with 42 against 42 it gives false, and with any version against null it gives true. compareTo itself does not accept null, which is the usual contract for Comparable, so the lenient case stays confined to the method whose name makes its meaning clear.

The combining method is absorb. It first settles which record is newer, and on equal numbers the receiver counts as the newer one, so the outcome is predictable. For the example above, 42 absorbing 41 gives version 42 with entries B, C, A. Calling it the other way round, 41 absorbing 42, gives the same record, because the higher number wins regardless of who is the receiver. I prefer this to demanding that the argument be older and throwing otherwise: a caller holding a pending and a fetched record should not need to sort them first just to avoid an exception.

I considered doing the merge inside the public constructor or in a separate helper class. The constructor takes a number and an ArrayList and stores them as they are, and existing code such as SupportHelpers relies on that simple shape, so I leave it alone. A helper elsewhere would have to know the tie rule and how to treat a missing list, both of which concern this record. A LinkedHashSet would also remove repeats, but it would collapse repeats inside the newer record's own list as well, and I do not want to rewrite what a release says about itself. Changelogs are probably short, so a linear contains check is good enough.

The list can be null, since the element serializer is wrapped as nullable, so I need one answer to "is there anything to show". hasChangelog returns false for null and for an empty list, and absorb uses it on both sides. If the older record has nothing, or has only entries the newer one already holds, absorb returns the newer record itself, so a null list on it stays null and is not turned into an empty one. If the newer list is null and the older one holds A, the result holds just A. When something is added, the entries go into a fresh ArrayList, so neither input list is touched.

Telling repeats apart rests on the entries' own equals. ChangelogInfo is probably a value type like this one, but that should be confirmed; if it compared by identity, B from two separate decodes would appear twice. Nothing is added to the stored data: the two fields and childSerializers stay as they are, so the written form should not be affected. Existing reads of version and changelogInfos keep compiling, because neither field changes its type.

Tests should pin the order for lower, equal and higher numbers, including Long.MIN_VALUE against Long.MAX_VALUE, where a subtraction would overflow. They should check isNewerThan with null, and that two records numbered 42 with different lists compare as 0 while equals is false. For absorb I would cover 41 with A, B and 42 with B, C in both directions, equal numbers with the receiver's entries first, a null argument, a null list on either side, and an older list that repeats an entry. They should also assert that both input lists are unchanged afterwards, and that the same newer instance comes back when nothing is missing.

@@ -3,7 +3,8 @@
  * directly or by DatabaseVersionSerializer. The decoding constructor takes a bitmask of read
  * elements, requires the version, and swaps in an empty list when changelogInfos was absent. The
  * static childSerializers array provides the list serializer at index 1, which
- * DatabaseVersionSerializer wraps as nullable. ContentVersions holds two of these.
+ * DatabaseVersionSerializer wraps as nullable. ContentVersions holds two of these. Records are
+ * ordered by number, and absorb carries the notes of an overtaken release into the newer one.
  */
 package app.version.model;
 
@@ -17,13 +18,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
-public final class DatabaseVersion {
+public final class DatabaseVersion implements Comparable<DatabaseVersion> {
     public static final DatabaseVersionCompanion Companion = new DatabaseVersionCompanion();
     /**
      * Index 0 is null because version is a primitive long written with the dedicated long calls;
      * index 1 handles the changelogInfos list.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * May be null. After absorb, the entries of the newer release come before those carried over.
+     */
     public final List changelogInfos;
     public final long version;
 
@@ -53,6 +57,19 @@
     }
 
     @Override
+    public final int compareTo(DatabaseVersion other) {
+        // Only the number decides; a subtraction could overflow where Long.compare does not.
+        return Long.compare(this.version, other.version);
+    }
+
+    /**
+     * Null stands for having no version at all, and any version is newer than that.
+     */
+    public final boolean isNewerThan(DatabaseVersion other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +81,7 @@
         if (this.version != databaseVersion.version) {
             return false;
         }
+        // Stricter than compareTo, which gives 0 for one number with two different changelogs.
         if (!xq.j.a(this.changelogInfos, databaseVersion.changelogInfos)) {
             return false;
         }
@@ -87,6 +105,39 @@
         return HashUtils.appendAndBuild(sb, this.changelogInfos, ')');
     }
 
+    public final boolean hasChangelog() {
+        return this.changelogInfos != null && !this.changelogInfos.isEmpty();
+    }
+
+    /**
+     * Combines two releases so that no changelog entry is lost when one overtakes the other. The
+     * higher number wins, and this record counts as the newer one on a tie. Version 42 with [B, C]
+     * and version 41 with [A, B] give version 42 with [B, C, A]. Neither record is modified; the
+     * newer one is returned as it is when the older one has nothing to add.
+     */
+    public final DatabaseVersion absorb(DatabaseVersion other) {
+        if (other == null) {
+            return this;
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        DatabaseVersion newer = otherIsNewer ? other : this;
+        DatabaseVersion older = otherIsNewer ? this : other;
+        if (!older.hasChangelog()) {
+            return newer;
+        }
+        ArrayList combined = new ArrayList();
+        if (newer.hasChangelog()) {
+            combined.addAll(newer.changelogInfos);
+        }
+        int ownCount = combined.size();
+        for (Object entry : older.changelogInfos) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined.size() == ownCount ? newer : new DatabaseVersion(newer.version, combined);
+    }
+
     public DatabaseVersion(long version, ArrayList changelogInfos) {
         this.version = version;
         this.changelogInfos = changelogInfos;
